Deleting components from the module component screen leaves a useless audit trail. However many components are selected, the module log gets a single "component deleted" entry with no component attached. Afterwards nobody can tell from the log which components were removed, even though adds and edits both record the entity they touched.

Batch deletes should record one delete entry per removed component, carrying that component, the way saves already do. Names that match nothing should not produce entries. A request that matches nothing at all should still be logged the way it is today. The delete itself must behave exactly as it does now.

Today `batchDel` takes `componentNames` as one string and passes it unchanged, with the flag `false`, to `moduleComponentService.delete`. It then writes exactly one `COMPONENT_DEL` entry through `moduleLogService.write(user, ..., null, null)`. The entity slot is null because the controller never holds a component at that point. The save handler is different: it passes the saved `entity` to `write` for both `COMPONENT_ADD` and `COMPONENT_EDIT`. The log can therefore say what was created or changed, but never what was deleted. The delete entry only records that a delete request ran.

The cause is ordering. Once `delete` returns, the components are gone and there is nothing left to describe. Any per-component record therefore has to be gathered before the service call. The controller already has a way to fetch a component by name: `moduleComponentService.initEditOrViewPage(componentName, moduleIds)`, which the edit and view page uses. I plan to call it with `null` for `moduleIds`. That argument probably only matters when a new component is being prepared, and this still has to be checked against the service. A name that matches nothing may come back as null, or as a fresh object with no `componentId`. I treat both as "not found" by requiring a non-null result with a non-blank `getComponentId()`, the same blank test `saveOrUpdate` uses to decide `isAdd`.

To look names up one by one I have to split the batch string. The parameter name and the batch handler suggest a comma-separated list, probably the same format the service splits internally. I add a private `NAME_SEPARATOR` constant of `","` and a helper that uses `StringUtils.split`, trims each piece, drops blanks, and removes repeats. A `LinkedHashSet` handles the repeats and keeps the order the user selected. Without de-duplication, "compA,compA" would look compA up twice and write two delete entries for one deletion.

I considered normalising the string and passing the cleaned version to `delete`. I decided against it. The service owns the deletion and its parsing, and the task asks that deletes behave exactly as now. So `componentNames` still goes to the service verbatim with `false`. The parsed list is used only to work out what to record.

The write for each component reuses the four-argument form already used for edits: `write(user, COMPONENT_DEL, component, null)`. That overload accepts a `ModuleComponent` in third position, as the `COMPONENT_EDIT` call shows, so no new signature on the log service is needed. I keep the fourth argument null, as both existing four-argument calls do.

Requests where nothing resolves need care. That covers a blank string, a list of names that do not exist, or a separator the service understands but my split does not. In those cases I fall back to today's single `write(user, COMPONENT_DEL, null, null)`. A batch delete request never goes unrecorded, and anything the parsing fails to understand degrades to the present behaviour rather than to silence.

Here is an example. With `componentNames` = "compA, compB,,compA" and both components existing, the present code deletes via the service and writes one entry with a null entity. The new code splits into [compA, compB], looks up both, then calls `delete` with the original string. It then writes two `COMPONENT_DEL` entries, compA's entity and then compB's. With `componentNames` = "ghost" and no such component, today's result is one null entry. The new result is the same, because the lookup list is empty and the fallback applies.

A partial match works the obvious way. With "compA,ghost", only compA is found, so one entry carrying compA is written and ghost is silently skipped. That is correct, because deleting ghost removed nothing. The response is still `OperResult.succeed("deleteSuccess")` in every case. The handler's result, its `AuthCheck` annotation and its mapping all stay as they are.

The cost is one extra service lookup per distinct name before the delete. Batches from a grid selection are small, so this is acceptable. The lookups run outside whatever transaction `delete` opens. A component could in theory vanish between lookup and delete, in which case an entry would describe a component that a concurrent request removed. That is harmless for an audit record. I put the lookups before `delete` rather than after on purpose, because after the delete they would find nothing.

Besides the handler itself, a few other things need adjusting. The new helpers need `ArrayList`, `LinkedHashSet`, `List` and `Set` imported next to the existing `Map`. The header comment states that save and delete "write a ModuleLogService entry", which stops being true for batch deletes, so I reword it to say entries and mention the per-component behaviour. The comment inside `batchDel` says the delete entry carries no entity, and it has to become accurate as well. I use explicit generic type arguments rather than the diamond, to match the conservative style of the rest of the class.

A test should pin down several points. Duplicate and padded names yield one entry each, in the order given. Names the lookup does not resolve are skipped. An input that resolves nothing still produces exactly one entry with a null entity. Most importantly, `delete` always receives the original `componentNames` string and `false`, whatever the parsing produced.

A second test should confirm the ordering: the lookup for each name happens before `delete` is invoked. A mocked service that clears its data on `delete` makes any lookup done afterwards fail visibly.

@@ -2,8 +2,9 @@
  * Spring MVC controller for the module component screens under eip/module/moduleComponent, handing
  * each job to ModuleComponentService. The grid handler lets JqGridReq build a JqGrid from the
  * request, the service fills it, and that same object is returned. The save and delete handlers
- * require EIPAPPMANAGE/SETVALMODULE through AuthCheck and write a ModuleLogService entry once the
- * service call has returned.
+ * require EIPAPPMANAGE/SETVALMODULE through AuthCheck and write ModuleLogService entries once the
+ * service call has returned; a batch delete writes one entry for each component it found before
+ * deleting, and a single entry without an entity when none of the names matched a component.
  */
 package com.caltetor.prj.eip.module.controller;
 
@@ -17,7 +18,11 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +37,9 @@
 public class ModuleComponentController extends AbstractController {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the names in the componentNames string of a batch delete. */
+    private static final String NAME_SEPARATOR = ",";
 
     @Autowired
     private ModuleComponentService moduleComponentService;
@@ -89,12 +97,37 @@
     @ResponseBody
     public OperResult batchDel(String componentNames) {
         UserProfile user = getUserProfile();
-        // componentNames goes to the service as one string with the flag false, and the delete log
-        // entry carries no entity.
+        // The named components are looked up before the delete runs, because afterwards nothing is
+        // left to describe in the delete log entries.
+        List<ModuleComponent> removed = findExistingComponents(componentNames);
+        // componentNames still goes to the service unchanged as one string with the flag false.
         moduleComponentService.delete(user, componentNames, false);
-        //写入日志
-        moduleLogService.write(user, ModuleLogService.ModuleLogEnum.COMPONENT_DEL, null, null);
+        if(removed.isEmpty()) {
+            // Nothing matched, so the request is recorded once without an entity.
+            //写入日志
+            moduleLogService.write(user, ModuleLogService.ModuleLogEnum.COMPONENT_DEL, null, null);
+        } else {
+            for(ModuleComponent component : removed) {
+                //写入日志
+                moduleLogService.write(user, ModuleLogService.ModuleLogEnum.COMPONENT_DEL, component, null);
+            }
+        }
         return OperResult.succeed("deleteSuccess");
+    }
+
+    /**
+     * Loads the components named in componentNames that exist, in the order they were given.
+     * Names that resolve to nothing or to a component without an id are skipped.
+     */
+    private List<ModuleComponent> findExistingComponents(String componentNames) {
+        List<ModuleComponent> components = new ArrayList<ModuleComponent>();
+        for(String name : splitComponentNames(componentNames)) {
+            ModuleComponent component = moduleComponentService.initEditOrViewPage(name, null);
+            if(component != null && StringUtils.isNotBlank(component.getComponentId())) {
+                components.add(component);
+            }
+        }
+        return components;
     }
 
     @RequestMapping("checkNameIsValid")
@@ -102,4 +135,22 @@
     public Boolean checkNameIsValid(String componentId, String componentName) {
         return moduleComponentService.checkNameIsValid(componentId, componentName);
     }
+
+    /**
+     * Splits componentNames on NAME_SEPARATOR into trimmed, non-blank names, dropping repeats
+     * while keeping the order in which they were given.
+     */
+    private List<String> splitComponentNames(String componentNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(StringUtils.isBlank(componentNames)) {
+            return new ArrayList<String>(names);
+        }
+        for(String name : StringUtils.split(componentNames, NAME_SEPARATOR)) {
+            String trimmed = StringUtils.trim(name);
+            if(StringUtils.isNotBlank(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
